The ranking panel always takes 300 ms to slide in or out, and the screen that hosts it cannot change that. Let the host choose the slide length, including no visible slide at all, for both directions. Panels that set nothing should move as they do today.

Both show and hide build their own TranslateAnimation and pass the literal 300 to setDuration. The two slides mirror each other, but nothing outside the view can influence their length. The live controller only registers itself as the hide listener and calls show and hide, so a host that wants a slower entrance, or wants the panel gone at once, has no way to ask for it.

I keep the length as one value on the view, starting at 300, with a getter and setter in the style of the hide listener's accessors. Passing a duration to show and hide would be the other route, but the click on the hide image probably goes through the plain hide call, and it would then ignore whatever the host prefers. One stored value reaches every way of opening or closing the panel and keeps the two directions in step. Two separate values would allow more, but nothing here calls for slides that differ.

With nothing set, show still passes 300 to setDuration, as it does now. After the host sets 150, show and hide both pass 150, where today they would pass 300 regardless. Zero is a legitimate choice: the animation still starts with its listener attached, so the start and end callbacks should still run, only without visible travel. A negative value makes no sense, and Animation.setDuration rejects it, but only at the next show or hide. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

A slide already under way keeps its length, because the value is read when the animation is built. The comment in show that mentions 300 ms has to change too. Tests should pin the default of 300, a custom value reaching both directions, the hide listener still hearing the start and end at zero, and a negative value being refused while the previous length stays.

@@ -49,6 +49,22 @@
         mOnPageHideListener = onPageHideListener;
     }
 
+    /**
+     * Length in milliseconds of the slides started by show and hide; 0 moves without a visible slide.
+     */
+    private long mSlideDuration = 300;
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        mSlideDuration = slideDuration;
+    }
+
     public LiveRightPageView(Context context) {
         this(context, null);
     }
@@ -94,12 +110,12 @@
     // 利用插值器实现出现和隐藏的加速、减速效果
     public void show() {
         Log.e("LiveRightPageView", "showRight");
-        // Starts one own width to the right (1.0) and ends at the resting place (0.0) over 300 ms;
-        // fill-after holds the final transform.
+        // Starts one own width to the right (1.0) and ends at the resting place (0.0) over
+        // mSlideDuration ms; fill-after holds the final transform.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(mSlideDuration);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -130,7 +146,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(mSlideDuration);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
